After a successful lookup, the list of matching accounts stays on screen even when the user changes the phone number or the secondary ID. The list then no longer belongs to what the form shows, and the user could pick an account found with different details. Once either input stops matching the values that were searched, the old results should go away. Reformatting the same phone number, for example by adding spaces or dashes, should not count as a change. Nothing should change while no results are shown or before any search has run.

Today `setAccounts` is the only thing that ever replaces `accounts` and `accountItems`. `setPhoneNumber` and `setSecondaryId` store the new text and notify their own id plus 145, but they leave the results alone. `searchAccounts` validates, and if the form is submittable it passes `getDigitsPhone()` and `getSecondaryId()` to the API. It keeps no record of which values it sent. So the view model has no way to tell that the results it holds came from a different phone number or secondary ID than the ones now in the fields.

The binding calls `setPhoneNumber` and `setSecondaryId` on every text change and reads `hasAccounts()` to decide what to show. As things stand, results for one query stay visible while the user types a new one. That is the gap: the results are tied to a query, but the model forgets the query.

To fix it I want the model to remember the inputs of the last search. I add two private fields, `searchedPhone` and `searchedSecondaryId`. `searchAccounts` fills them only inside the `isSubmittable()` branch, right before the API call, and passes the same values on. A failed validation leaves them as they were, and the callback is still never invoked in that case. I update the comment in `searchAccounts` to say so.

A private helper then compares the current inputs with the remembered ones. If either differs, it drops the results by calling `setAccounts(new ArrayList<Profile>())`. Reusing `setAccounts` keeps one code path for replacing results. It rebuilds an empty `accountItems` and sends the same two notifications, 517 and 397, that the view already reacts to. I don't want to duplicate those ids in a second place. The comment on `accounts` ("Replaced whole by setAccounts") stays true, and I extend it to mention the stale case.

One simpler option is to clear the results whenever a setter receives a value different from the previous one. I prefer comparing against the searched values. The binding probably pushes reformatted text back through `setPhoneNumber` while the user types. If I compare stripped digits against the digits that were sent, then "5551234567" turning into "(555) 123-4567" keeps the results. A plain old-versus-new text comparison would throw them away. So the phone comparison uses digits, and the secondary ID is compared as is, because that is how it was sent.

There are a few edge cases. `getDigitsPhone()` calls `PhoneNumberUtils.stripSeparators(phoneNumber)`. Elsewhere the file guards against a null `phoneNumber` before calling it, and I keep the same guard, treating a null phone as null digits. `TextUtils.equals` handles nulls on both sides. The helper returns early when `hasAccounts()` is false. That covers the start of the screen: the activity calls `setPhoneNumber` from an intent extra right after constructing the model, and then no results exist, so nothing is cleared and no extra notifications go out. If results were ever set without a search, the remembered values are null and the first edit clears them. That seems right, since nothing ties those results to the inputs.

Under the new lines, typing back the original value after the results were cleared does not bring them back. The user has to search again, which is the honest outcome.

One limitation remains. A response that arrives after the user has already edited a field still goes through the public `setAccounts` and is shown. The activity probably calls `setAccounts` straight from the callback, and changing what `setAccounts` accepts would change its contract for that caller, so I leave it alone.

Example: a search with phone "555 123 4567" and secondary ID "1234" returns two profiles. `hasAccounts()` is true and `accountItems` holds two items. The user then edits the secondary ID to "123". Today both items stay and `hasAccounts()` stays true. With the new lines, "123" differs from "1234", so the results become empty, `hasAccounts()` turns false, and 517 and 397 are notified after 740 and 145. Second example: after the same search, the phone becomes "(555) 123-4567". Its digits are still "5551234567", which match the searched value, so the two items stay under both versions.

A test should pin down four things. First, results are cleared when either field changes to a value that differs from the searched one. Second, they are kept when only phone separators change. Third, nothing happens when there are no results. Fourth, a search that fails validation does not overwrite the remembered values.

@@ -30,7 +30,8 @@
 
     private String hint;
     /**
-     * Replaced whole by setAccounts; hasAccounts treats a null list and an empty one alike.
+     * Replaced whole by setAccounts, also when stale results are dropped after an input changes;
+     * hasAccounts treats a null list and an empty one alike.
      */
     private List<Profile> accounts = new ArrayList<Profile>();
     private List<AccountItem> accountItems = new ArrayList<AccountItem>();
@@ -39,6 +40,13 @@
      * nulls plus any messages found.
      */
     private List<String> errors = new ArrayList<String>();
+
+    /**
+     * Stripped phone digits and secondary ID sent with the last search. The shown results belong
+     * to these values and are dropped once either field no longer matches them.
+     */
+    private String searchedPhone;
+    private String searchedSecondaryId;
 
     private UnauthenticatedApi api;
     private ResourceStrings resources;
@@ -124,11 +132,15 @@
 
     /** Api access **/
     public void searchAccounts(ResponseCallback<List<Profile>> callback) {
-        // When validation fails the API is not called and the callback is never invoked.
+        // When validation fails the API is not called, the callback is never invoked and the
+        // remembered search values stay as they were.
         validate();
 
         if (isSubmittable()) {
-            api.searchAddresses(getDigitsPhone(), getSecondaryId(), callback);
+            searchedPhone = getDigitsPhone();
+            searchedSecondaryId = getSecondaryId();
+
+            api.searchAddresses(searchedPhone, searchedSecondaryId, callback);
         }
     }
 
@@ -149,11 +161,31 @@
         notifyPropertyChanged(397);
     }
 
+    /**
+     * Drops the shown results when the current inputs no longer match the ones they were searched
+     * with. Phone numbers are compared by digits only, so reformatting the same number keeps them.
+     */
+    private void clearStaleAccounts() {
+        if (!hasAccounts()) {
+            return;
+        }
+
+        String digits = phoneNumber == null ? null : getDigitsPhone();
+        boolean phoneMatches = TextUtils.equals(digits, searchedPhone);
+        boolean secondaryMatches = TextUtils.equals(secondaryId, searchedSecondaryId);
+
+        if (!phoneMatches || !secondaryMatches) {
+            setAccounts(new ArrayList<Profile>());
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         
         notifyPropertyChanged(691);
         notifyPropertyChanged(145);
+
+        clearStaleAccounts();
     }
 
     public void setSecondaryId(String secondaryId) {
@@ -161,6 +193,8 @@
         
         notifyPropertyChanged(740);
         notifyPropertyChanged(145);
+
+        clearStaleAccounts();
     }
 
     public void setHint(String hint) {
